Link and mini program shares hand the caller's bitmap to WeChat as the thumbnail at full size and at JPEG quality 100. A large picture then gives thumbnail data far too big for WeChat to accept, so the share fails. Thumbnails should be shrunk so the share goes through.

All share paths end in the five-argument share. Whenever a bitmap is given, it turns it into thumbData with ImageUtils.compressByQuality(bmp, 100, false), with no scaling. sharePic first shrinks its image to 200x200, but shareUrl and shareMini pass the caller's bitmap straight through. A photo-sized image at quality 100 easily comes to hundreds of kilobytes. The SDK probably rejects thumbData that large in its argument check, so sendReq returns false and the share fails for no reason the caller can see.

The fix belongs in the five-argument share, because every path goes through it. There I first scale any bitmap whose longer side exceeds a new THUMB_MAX_SIDE of 200, using the file's own createBitmapThumbnail and keeping the aspect ratio. Then I use the compressByQuality overload that takes a byte limit (THUMB_MAX_BYTES, 32 * 1024) and lowers quality until the data fits. Doing only one of these steps is not enough. Quality reduction alone on a 1080x1920 image may still not fit even at the lowest quality. Scaling alone to 200px at quality 100 is not guaranteed to fit either. I am not changing createBitmapThumbnail to keep the aspect ratio, because it is public and its parameters mean exact target sizes. I compute proportional dimensions before calling it instead.

A few edge cases matter. sharePic's thumbnail is already 200x200, so its longer side is not greater than 200 and it is not scaled again, only compressed to the byte limit. A 1x5000 strip must not scale to zero width, so each dimension is at least 1. The scaled copy is a bitmap I create myself, so I recycle it after compressing. I skip that when it is the caller's own bitmap, so callers still own what they pass in. The doc comment that mentions quality 100 has to be updated to match.

Example: shareUrl with a 1080x1920 bitmap. Today the whole image is encoded at quality 100 and the send probably fails. With the new code the longer side is 1920, the scale is 200/1920, the thumbnail comes out 113x200, and the bytes are capped at 32768. A 150x100 bitmap is not scaled at all, and is only limited in bytes. A test should check that thumbData never exceeds THUMB_MAX_BYTES and that the caller's bitmap is not recycled.

@@ -35,6 +35,11 @@
     //分享跳转到时间轴
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
+    //缩略图最长边（像素）
+    private static final int THUMB_MAX_SIDE = 200;
+    //缩略图数据上限，超过后微信会拒绝发送
+    private static final long THUMB_MAX_BYTES = 32 * 1024;
+
     private IWXAPI api;
     private Context context;
     /**
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Null arguments are skipped rather than assigned. The thumbnail is compressed at quality 100
-     * without recycling, so the caller still owns the bitmap.
+     * Null arguments are skipped rather than assigned. A thumbnail whose longer side exceeds
+     * THUMB_MAX_SIDE is first scaled down keeping its aspect ratio, then compressed until it fits
+     * THUMB_MAX_BYTES. The passed bitmap is never recycled, so the caller still owns it.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObj, String title, Bitmap bmp, String desc, int scene) {
         WXMediaMessage mediaMsg = new WXMediaMessage(mediaObj);
@@ -155,7 +161,18 @@
             mediaMsg.description = desc;
         }
         if (bmp != null) {
-            mediaMsg.thumbData = ImageUtils.compressByQuality(bmp, 100, false);
+            Bitmap thumb = bmp;
+            int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (longSide > THUMB_MAX_SIDE) {
+                float scale = ((float) THUMB_MAX_SIDE) / longSide;
+                thumb = createBitmapThumbnail(bmp, false,
+                        Math.max(1, Math.round(bmp.getHeight() * scale)),
+                        Math.max(1, Math.round(bmp.getWidth() * scale)));
+            }
+            mediaMsg.thumbData = ImageUtils.compressByQuality(thumb, THUMB_MAX_BYTES, false);
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so two sends in the same
